The add-to-bag button on a wishlist item takes only one chosen attribute into account when the product comes in both colours and sizes. A chosen colour enables the button although no size is picked, and the stock can belong to another size. A chosen size likewise hides a missing colour. Shoppers should be asked for whichever choice is missing, colour first, even when the colour they picked is sold out. Once everything is chosen, availability must be that of that exact combination. Products with only colours, only sizes or neither must behave as before.

The function at fault is resolveAddToBagState, which turns a Product into the ButtonState of its wishlist entry. It resolves a colorValue and a sizeValue, and then a when block picks the outcome. The first branch fires on hasColorVariation && colorValue != null, the second on hasVariants && sizeValue != null, and the requests for a choice come only after both. Because the first matching branch wins, one resolved attribute is enough to settle the button, and the other attribute is never consulted.

The colour branch shows the consequence most clearly. It finds the first entry in product.variants whose variationValues?.color equals colorValue.value, and takes both availableToSell and orderable from it. For a product sold in several sizes, that entry is simply whichever size of the colour is listed first. The chosen size plays no part in the lookup, even when sizeValue is resolved and sits right there in scope.

Take a product with red and blue swatches, sizes S and M, and a stock threshold of 5. Its variants are listed as red S with 0 available, then red M with 4 available, both with orderable true, and the product has red and M chosen. Today the lookup stops at red S, availableQuantity is 0, the status is OutOfStock and the button says out of stock, although the wanted item can be bought. With the pair matched, the lookup lands on red M, 4 is within the threshold of 5, the status is LimitedStock and the button is enabled.

The error also runs in the other direction. If red S has 4 available and red M has 0, the same choice of red and M gives an enabled button today, because the quantity again comes from red S. After the change the quantity is the 0 of red M and the button reports out of stock. An enabled button for an item that cannot be supplied is probably the more annoying of the two for a shopper.

The second gap is the missing choice. Suppose red is chosen, no pdpSize matches, and there are two size swatches, so sizeValue is null. With 4 available for the first red variant, the present code enables the button and SelectSizeButtonState is never reached. The mirror case is a chosen M with no colour among two: the colour branch is skipped, the size branch matches on size alone, and SelectColorButtonState is never reached either. Both requests only work today when nothing at all has been resolved.

So the order of the questions has to be turned around. I first ask whether an attribute that has swatches is still unresolved, and only then read stock. The two conditions become hasColorVariation && colorValue == null and hasSizeVariation && sizeValue == null, placed at the top of the when. Colour stays ahead of size, which matches the order in which the present code asks for them when neither is known.

After those two checks, one branch guarded by hasColorVariation || hasSizeVariation can handle every product with swatches. It searches product.variants for an entry that matches the colour if there is a colorValue, and the size if there is a sizeValue. At that point a null value can only mean that the attribute has no swatches, because an unresolved attribute has already returned. Treating null as "nothing to match" is therefore safe there, and it would not be safe any earlier.

I considered keeping both branches and adding a third one for products with both attributes. That would put a third copy of the quantity, orderable and threshold rules next to two that already say the same thing, and the size branch even admits in its comment that it follows the same rule as the colour branch. A single lookup removes the duplicate instead, and it leaves no branch in which one attribute can be forgotten again.

Quantity and orderable also have to come from the same variant. The colour branch searches twice with the same predicate, which is harmless while the predicate is short, but a two-part predicate written twice invites drift. I hold the result in selectedVariant and read both values from it. When nothing matches, selectedVariant is null, the quantity falls back to 0 and the status is OutOfStock, which is also how an unmatched colour or size ends today.

That fallback now covers one more case: a pair that is not sold at all, such as blue in M when only blue S exists. Today the colour branch would report the stock of blue S. Out of stock is the honest answer for a combination without a variant. It does mean that catalogue data in which a variant lacks its size, although size swatches exist, would read as out of stock; the swatches are probably built from the same variants, but that still has to be checked.

One visible difference needs to be deliberate. When a colour is chosen, the size is open and the first variant of that colour has 0 available, the button says out of stock today, and it will ask for a size instead. I prefer this, because one empty variant says nothing about the other sizes, and the real answer follows as soon as a size is picked. Summing the stock over all sizes of a colour would be a new rule that nothing here calls for.

Products with a single attribute keep their results. With only colours, sizeValue is null and the predicate reduces to the colour comparison; with only sizes, it reduces to the size comparison. The threshold conditions are untouched, and so is the rule that orderable false forces OutOfStock while a null orderable does not. A product without swatches still falls through to the stockStatus comparison. An attribute with exactly one swatch still counts as resolved, so nobody is asked to pick from a list of one.

Some tidying follows directly. hasVariants performs the same test as hasSizeVariation and only served the size branch, so it loses its purpose. productStockStatus is then assigned in one place and can be a val declared there. The function comment says that a resolved colour is checked before a resolved size, which stops being true, so I reword it along with the summary at the top. The signature must stay as it is, because WishlistProductLoader calls it for each product it wraps in a WishlistGridProduct, and it picks up the corrected states without any change.

A test should call resolveAddToBagState directly with products that have both attributes. The cases worth pinning are the red and M pair with stock only in M, the same pair with stock only in S, colour chosen with size open, size chosen with colour open, neither chosen, and a pair without a variant. A colour-only and a size-only product should be included to show that the shared lookup did not disturb them. The variant order matters in the first two cases: with the matching variant listed first, the present code would pass as well.

@@ -4,8 +4,9 @@
  * launched at init and on refresh, and is exposed read-only through uiState, while the helpers
  * write through _uiState or mutableUiState. addToBag collects the use case's results and, for each
  * one, may emit an event and rewrite the button state of the matching grid product.
- * resolveAddToBagState derives that button state from the product's swatches, variants and stock
- * data.
+ * resolveAddToBagState derives that button state from the product's swatches and the stock of the
+ * variant matching every chosen attribute, or from the product's stockStatus when it has no
+ * swatches.
  */
 package com.telsarix.marketplace.feature.wishlist.screens.main
 
@@ -140,8 +141,11 @@
     companion object {
         /**
          * Colour and size each resolve to the swatch matching the product's chosen colour or
-         * pdpSize. If nothing matches and there is exactly one swatch, that one is used. A
-         * resolved colour is checked before a resolved size.
+         * pdpSize. If nothing matches and there is exactly one swatch, that one is used.
+         *
+         * Each attribute that has swatches must be resolved before any stock is read. A missing
+         * colour is asked for before a missing size. For example, a product with a chosen colour
+         * and two sizes, none of them chosen, gets the select size button whatever its stock is.
          */
         fun resolveAddToBagState(
             product: Product,
@@ -156,32 +160,38 @@
                         .first() else null
             val hasColorVariation = product.buildColorSwatches().isNotEmpty()
             val hasSizeVariation = product.buildSizeSwatches().isNotEmpty()
-            // hasVariants tests the size swatches, the same test as hasSizeVariation.
-            val hasVariants = product.buildSizeSwatches().isNotEmpty()
 
             val stockThreshold = product.pdpStockThreshold
             val stockStatus = product.stockStatus
-            var productStockStatus: ProductStockStatus
 
             when {
-                hasColorVariation && colorValue != null -> {
-                    // Stock is read from the first variant whose colour equals the resolved
-                    // swatch. If no variant matches, the quantity becomes 0, which means out of
-                    // stock.
-                    val availableQuantity = product.variants.find {
-                        it.variationValues?.color == colorValue.value
-                    }?.availableToSell?.toInt() ?: 0
-
-                    val availableOnMarketPlace = product.variants.find {
-                        it.variationValues?.color == colorValue.value
-                    }?.orderable
+                // Swatches exist but none could be resolved, so the button asks for a choice
+                // first. This comes before any stock check, because the stock of one variant says
+                // nothing about the others.
+                hasColorVariation && colorValue == null -> return ButtonState.SelectColorButtonState()
+                hasSizeVariation && sizeValue == null -> return ButtonState.SelectSizeButtonState()
+
+                hasColorVariation || hasSizeVariation -> {
+                    // Stock is read from the first variant that has both the resolved colour and
+                    // the resolved size. A null value here means that the product has no swatches
+                    // for that attribute, so there is nothing to match. If no variant matches, the
+                    // quantity becomes 0, which means out of stock.
+                    val selectedVariant = product.variants.find { variant ->
+                        val matchesColor =
+                            colorValue == null || variant.variationValues?.color == colorValue.value
+                        val matchesSize =
+                            sizeValue == null || variant.variationValues?.size == sizeValue.value
+                        matchesColor && matchesSize
+                    }
+                    val availableQuantity = selectedVariant?.availableToSell?.toInt() ?: 0
+                    val availableOnMarketPlace = selectedVariant?.orderable
 
                     // With no threshold, every positive quantity counts as limited stock. For
                     // example, with a threshold of 5, a quantity of 3 is LimitedStock and 8 is
                     // AvailableForSale; both enable the button.
                     val threshold = stockThreshold?.toInt() ?: Int.MAX_VALUE
 
-                    productStockStatus =
+                    val productStockStatus: ProductStockStatus =
                         when {
                             // orderable false forces out of stock even with quantity left; a null
                             // orderable does not.
@@ -196,31 +206,6 @@
                         ButtonState.OutOfStockButtonState()
                 }
 
-                hasVariants && sizeValue != null -> {
-
-                    // Same rule as the colour branch, but variants are matched by size.
-                    val availableQuantity = product.variants.find { it.variationValues?.size == sizeValue.value }?.availableToSell?.toInt()
-                        ?: 0
-                    val availableOnMarketPlace = product.variants.find { it.variationValues?.size == sizeValue.value }?.orderable
-                    val threshold = stockThreshold?.toInt() ?: Int.MAX_VALUE
-
-                    productStockStatus =
-                        when {
-                            availableOnMarketPlace == false || availableQuantity == 0 -> ProductStockStatus.OutOfStock
-                            availableQuantity <= threshold -> ProductStockStatus.LimitedStock
-                            else -> ProductStockStatus.AvailableForSale
-                        }
-
-                    return if (productStockStatus == ProductStockStatus.AvailableForSale || productStockStatus == ProductStockStatus.LimitedStock)
-                        ButtonState.AddToBagEnabledState()
-                    else
-                        ButtonState.OutOfStockButtonState()
-                }
-
-                // Swatches exist but none could be resolved, so the button asks for a choice
-                // first.
-                hasColorVariation -> return ButtonState.SelectColorButtonState()
-                hasSizeVariation -> return ButtonState.SelectSizeButtonState()
                 // With no colour or size swatches, only the product's stockStatus code decides.
                 stockStatus == ProductStockStatus.OutOfStock.code -> return ButtonState.OutOfStockButtonState()
                 else -> return ButtonState.AddToBagEnabledState()
